Failures while working out whether a playlist can be edited are reported misleadingly. Cancelling the check is logged as an error and then swallowed. If reading the current user throws, the list collection never starts, although the file's own description says it should. A missing user leaves no trace, a 403 counts as an unexpected error, and later failures all claim that playlist info could not be fetched. Cancellation should pass through unlogged, an unreadable user should only make the playlist non-editable, 403 should be a refusal like 404, and each log entry should name the failed step and any HTTP status.

The check has two layers of error handling, and they disagree about cancellation. Around the permission call, a CancellationException is caught and rethrown, which is clearly meant to let it leave the coroutine. The outer handler, however, catches Exception, and CancellationException is one. The rethrown exception therefore lands there, gets logged as "Error fetching playlist info", and the function goes on to return Unit as if the work had finished.

That is not a rare path. MediaLibraryViewModel starts this check in its own view model scope, so closing the screen while the permission request is pending probably cancels it. Take a playlist with id abc: today such a cancellation produces an error entry reading "Error fetching playlist info for abc", with a stack trace, for something that is normal. With a rethrowing clause ahead of the outer Exception clause, the same cancellation leaves invokeSuspend as the exception it is, and no entry is written here.

The second problem is the current user. The header promises that an unavailable user gives canEdit false and that the collection still starts. That holds when currentUser() returns null, but not when it throws. A throw there goes straight to the outer catch, past the compareAndSet that writes canEdit and past collectIn. The user then gets no list collection at all because of a problem that should only cost them the edit controls.

I want both outcomes treated alike, so the lookup moves into a small private function, findCurrentUser, that returns null in either case. The existing condition on user then does the rest, because a null user already falls through to the state write with canEdit false. If currentUser() throws an IllegalStateException for playlist abc, the present code logs the playlist info message and stops; the new code logs "Error reading the current user for playlist abc", writes false and starts the collection.

The function also writes a warning when there simply is no user. Right now that case is silent, so a playlist that is unexpectedly read-only cannot be told apart in the log from one whose permissions really say no. A warning fits better than an error, since having nobody signed in is a possible state and not a fault. I leave the return type inferred, as the nullable result of the lookup is all that invokeSuspend needs.

Next is the status handling. Only 404 counts as a missing permission, and everything else, including 403, is logged as an error with a stack trace. Yet 403 is the status that literally means the request was refused, so it belongs with the warning. With a status of 403 and playlist abc, today's entry is "Error checking user permission for playlist abc"; the new one is "User doesn't have permission to edit playlist abc (HTTP 403)". A 500 remains an error but gains its status. I keep 401 among the errors, because it points to a sign-in problem and says nothing about this playlist.

Since two statuses now share the refusal text, the number has to be in it, or the two could not be separated later. I put the status into the message with a string template and keep the playlist id as the only format argument. That way the logger is called exactly as it already is, and an integer in the template cannot introduce a stray format specifier.

The outer message itself is also wrong. By the time the code reaches the state write, nothing is being fetched; what can fail is storing canEdit or starting the collection. I considered one vaguer sentence covering both, but that would still leave the reader guessing. Giving the start its own function, startListCollection, with its own handler lets each step be named: "Error storing edit permission" for one and "Error starting list collection" for the other.

Order and dependence stay as they are. The start call sits directly after the compareAndSet loop, so the collection still begins only once canEdit is written, and a failed write still means it is not started. I could let the collection go ahead after a failed write, but a state that cannot be updated is a deeper fault than a failed lookup, and I see no good reason to carry on past it. The collection keeps the same flow, catch operator and scope.

One edge needs thought: a CancellationException that comes from the permission call while the view model's scope is still active, for example from some timeout inside the client. Today that also skips the write and the collection, leaving only the misleading error. Afterwards it skips them too, but without an entry. I accept that, because the type cannot be reliably told apart here and treating it as cancellation matches what the inner clause already intends. Both new functions rethrow it for the same reason.

Tests should pin the outcomes down. A permission call that ends in CancellationException must propagate out of invokeSuspend with no error logged. A currentUser() that throws, and one that returns null, must both leave canEdit false and start the collection, with different entries. Statuses 403 and 404 should give a warning carrying the number, and 500 an error carrying it. Finally, a failure while starting the collection should be logged once, under its own message, with canEdit already stored. The header comment needs to say all this as well, since it is where the failure behaviour is described.

@@ -2,8 +2,10 @@
  * Works out whether the current user may edit the view model's playlist and writes the answer into
  * state.canEdit. It then starts collecting a flow derived from listState in the view model's
  * scope. The permission call is the only suspension point; savedViewModel and started carry the
- * needed values across it. If no current user is available, or the permission lookup fails,
- * canEdit becomes false and the collection still starts.
+ * needed values across it. If no current user is available or can be read, or the permission
+ * lookup fails, canEdit becomes false and the collection still starts. Each of these cases, and a
+ * failure to store canEdit or to start the collection, is logged under its own message.
+ * Cancellation is passed on and never logged as an error.
  */
 package unnamed
 
@@ -31,6 +33,23 @@
         return PlaylistEditPermissionChecker(viewModel, completion)
     }
 
+    /**
+     * Returns the current user, or null when there is none or it cannot be read. Both cases leave
+     * the playlist not editable, so each is logged with its own message.
+     */
+    private fun findCurrentUser() = try {
+        val user = viewModel.serverRepository.currentUser()
+        if (user == null) {
+            Log2.tree.warn("No current user, playlist %s is not editable", viewModel.playlistId)
+        }
+        user
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log2.tree.e(e, "Error reading the current user for playlist %s", viewModel.playlistId)
+        null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val playlistId = viewModel.playlistId
@@ -44,8 +63,9 @@
             var canEdit = false
             // currentUser is queried only on the first run; on a resume user is null and the else
             // branch below takes the delivered response.
-            val user = if (resumed) null else viewModel.serverRepository.currentUser()
-            // Without a current user the playlist is treated as not editable.
+            val user = if (resumed) null else findCurrentUser()
+            // Without a current user, or when it cannot be read, the playlist is treated as not
+            // editable.
             if (resumed || user != null) {
                 val owner = if (resumed) savedViewModel else viewModel
                 try {
@@ -64,12 +84,12 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiStatusException) {
-                    // A 404 is logged as a missing edit permission and any other status as an
-                    // error; both leave canEdit false.
-                    if (e.status == 404) {
-                        Log2.tree.warn("User doesn't have permission to edit playlist %s", owner.playlistId)
+                    // A 403 or 404 is logged as a missing edit permission and any other status as
+                    // an error; all of them leave canEdit false.
+                    if (e.status == 403 || e.status == 404) {
+                        Log2.tree.warn("User doesn't have permission to edit playlist %s (HTTP ${e.status})", owner.playlistId)
                     } else {
-                        Log2.tree.e(e, "Error checking user permission for playlist %s", owner.playlistId)
+                        Log2.tree.e(e, "Error checking user permission for playlist %s (HTTP ${e.status})", owner.playlistId)
                     }
                 } catch (e: Exception) {
                     Log2.tree.e(e, "Error checking user permission for playlist %s", owner.playlistId)
@@ -81,15 +101,31 @@
             do {
                 val value = state.value
             } while (!state.compareAndSet(value, (value as DiscoverRating).copy(canEdit = canEdit)))
-            // The list collection starts only after canEdit is written, and it runs in the view
-            // model's scope rather than in this coroutine.
+            // The list collection starts only after canEdit is written.
+            startListCollection()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure, so it ends the coroutine without an error entry.
+            throw e
+        } catch (e: Exception) {
+            Log2.tree.e(e, "Error storing edit permission for playlist %s", playlistId)
+        }
+        return Unit
+    }
+
+    /**
+     * Starts collecting the list in the view model's scope rather than in this coroutine. A failure
+     * to start is logged here, so that it is not mistaken for a failure to store canEdit.
+     */
+    private fun startListCollection() {
+        try {
             val flow = FlowOps.derive(MappedFlow(viewModel.listState, 8))
             val transform = ApiConfig(3, null, 5)
             ContextKt.collectIn(CatchOperator(flow, transform, 1), ViewModelScopes.scope(viewModel), PlayerControls2(viewModel, null))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log2.tree.e(e, "Error fetching playlist info for %s", playlistId)
+            Log2.tree.e(e, "Error starting list collection for playlist %s", viewModel.playlistId)
         }
-        return Unit
     }
 
     companion object {
